Custom-status refreshes are fragile against imperfect server data. If a single entry in the reply lacks a field or is not an object, parsing stops halfway. The shared status list is then left partly filled and the table keeps stale rows. Colour codes are passed through exactly as received, so a value without a leading '#', an empty one or a JSON null reaches the screens unchanged. Lookups with a blank or padded id also miss.

Bad entries should be skipped or given safe defaults, and colour codes should always be usable. A reply with no usable entries at all should not wipe the statuses we already have.

The refresh runs in StatusList.doInBackground. Today it takes the result array from the reply, enters the lock on StatDef.customstatuslist, clears the list and then loops over the entries. For each one it calls jResult.getJSONObject(i) and then getString for "customstatusid", "customstatus" and "colorcode". Each of those calls throws when the value is missing, and getJSONObject also throws when it has the wrong type. The throw lands in the outer catch, whose own comment admits the outcome: the database is left untouched and the list stays "as the loop left it". So one malformed entry in the middle of the array leaves the in-memory list holding only the entries before it. The table meanwhile still has the previous full set, and the two lookups start disagreeing with each other.

The colour code is stored and returned exactly as the server sends it. Both lookups default to "#FFFFFF", which suggests callers expect a '#'-prefixed hex colour and probably hand it to a colour parser. A reply value of "FF9900", "" or a JSON null gets through untouched. With Android's org.json, getString on a JSON null returns the text "null", so even a null id is stored as the four-letter id "null" instead of being rejected.

The lookups have smaller gaps. GetStatusDetailsById binds Id straight into selectionArgs. A null id makes the query throw, which the catch swallows after printing a stack trace. A padded id such as " 7" simply never matches. GetStatusArrayDetailsById calls getCustomstatusid().equals(Id), so it depends on the stored id never being null, and padded ids miss there too.

My plan is to make parsing tolerant entry by entry and to build the result outside the lock before swapping it in. The loop will use optJSONObject(i) and skip anything that is not an object. It will read the id with optString and a null fallback, and pass it through a small cleaning helper that trims it and treats null, blank or the text "null" as missing. An entry without a usable id is skipped, because an id is the only thing either lookup can match on. The name falls back to " " when it is missing or null, the same blank the lookups already return. The colour goes through a normalising helper. That helper trims the value, drops one leading '#', and accepts exactly six or eight hex digits, returning them with a '#' in front. Anything else becomes "#FFFFFF".

I considered a second approach: keep the loop as it is and catch exceptions around each entry. That would still leave getString's "null" text in place as an id and a name, and it would do nothing about colour codes without '#'. Checking each field directly is also clearer about which defaults apply.

Building into a local parsedList and only afterwards clearing and refilling StatDef.customstatuslist under the lock does two things. The lock is no longer held while parsing, and the shared list is never half-built. The existing comment about readers never seeing a half-filled list stays accurate, so I keep it in shortened form. I refill with a plain loop of add calls, because add, clear, get and size are the only operations this file already relies on for that list. The catch comment becomes false as written. After the change, the only things that can throw there are fetching the reply, building the JSONObject and reading the result array, and all of them run before the list or the table is touched. I reword that comment to say so.

One more case needs a decision. If the array has entries but none of them is usable, swapping would empty the list, and the delete-then-bulkInsert step would wipe the table. That looks like a broken reply rather than a company with no statuses. In that case I return early from the try with a log line and keep what is there. A truly empty array, with length zero, still clears the list and the table exactly as today. That is plausibly a real "no custom statuses" answer, and I do not want to change its meaning.

mValueCustomList is an instance field that is only ever appended to. If GetLocationID runs twice on the same object, the second bulk insert would carry the first run's rows as well. The service creates a fresh instance each time, but clearing the field at the start of doInBackground costs one line and fits the same goal of replacing rather than merging. The values put into ContentValues keep their keys. Only the id, name and colour now come from the cleaned values, so the stored format does not change. Colours are just guaranteed to have the '#' form.

In GetStatusDetailsById I trim the id before binding, and I return the default pair at once when the id is missing, so no query runs and no stack trace is printed. After the cursor loop, a null name keeps the blank default. The colour read from the table goes through the same normaliser. That covers rows written by earlier refreshes before colours were checked. GetStatusArrayDetailsById trims the id too, matches nothing for a missing one, and compares with cleanId.equals(stored id), so a null stored id can no longer throw. The colour it returns is normalised as well, which is harmless for entries already cleaned at parse time.

Take a reply whose array holds three entries. The first is {"customstatusid":"7","customstatus":"Waiting","colorcode":"FF9900"}. The second is {"customstatusid":"8","customstatus":"Done"}, with no colour. The third is {"customstatusid":"9","customstatus":"Late","colorcode":"#CC0000"}. Today, entry 7 goes into the list with colour "FF9900", entry 8 throws on getString("colorcode"), the list keeps only entry 7, and the table keeps its old rows. A lookup of "9" in the list returns " " and "#FFFFFF". With the new lines, all three are kept with colours "#FF9900", "#FFFFFF" and "#CC0000". The list is replaced in one step, and the table is replaced with the same three rows.

Now a reply whose only entry is {"customstatusid":null,"colorcode":"#FFF"}. Today the id "null" is stored, the name lookup throws, and the list ends up empty. Under the new lines the entry is skipped and the array is non-empty with nothing usable, so the list and the table keep their previous content. "#FFF" on its own would normalise to "#FFFFFF", since three-digit forms are not accepted.

Callers will notice a few differences. Colours now always come back in '#' form. A padded id now matches. A null id returns the default pair without a logged stack trace. A stored null name is returned as " ".

Tests should pin these down. NormalizeColorCode should map "FF9900" and " #ff9900 " to '#'-prefixed values, pass an eight-digit code through, and turn "", "null", "#FFF" and "red" into "#FFFFFF". A parse should skip a non-object entry and an entry with a null id. A reply with only unusable entries should leave a pre-filled list unchanged. An empty array should still empty it. Both lookups should find "7" when asked for " 7" and return the default pair for null.

@@ -32,6 +32,11 @@
 public class GetCustomStatus {
 	
 	private static final String LOG_TAG = "GetCustomStatus";	
+	/**
+	 * Colour used when a status has no usable colour code; the lookups use the same value when
+	 * nothing matches.
+	 */
+	private static final String DEFAULT_COLORCODE = "#FFFFFF";
 	String customstatus;	
 	private SharedPreferences mPrefs;
 	/**
@@ -41,6 +46,39 @@
 	
 	JSONArray jResult = null;
 	JSONObject jObj = null;
+	
+	/**
+	 * Trims a status id. Returns null when it is missing, blank or the text "null" (what a JSON
+	 * null reads as), so it is treated as no id instead of being matched or stored.
+	 */
+	private static String CleanStatusId(String Id){
+		if(Id == null){
+			return null;
+		}
+		String trimmed = Id.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the colour code as '#' followed by 6 or 8 hex digits. A leading '#' is optional in
+	 * the input and surrounding spaces are ignored; anything else gives DEFAULT_COLORCODE.
+	 */
+	private static String NormalizeColorCode(String colorcode){
+		if(colorcode == null){
+			return DEFAULT_COLORCODE;
+		}
+		String code = colorcode.trim();
+		if(code.startsWith("#")){
+			code = code.substring(1);
+		}
+		if(code.matches("[0-9A-Fa-f]{6}") || code.matches("[0-9A-Fa-f]{8}")){
+			return "#" + code;
+		}
+		return DEFAULT_COLORCODE;
+	}
 	
 	public void GetLocationID(Context context){
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,8 +119,15 @@
 		};
 		
 		String selection = "customstatusid =? " ;
-		String[] selectionArgs = new String[]{Id};
+		// Ids are stored trimmed; a missing or blank id can match no row, and binding null would
+		// make the query throw, so the default pair is returned straight away.
+		String cleanId = CleanStatusId(Id);
+		String[] selectionArgs = new String[]{cleanId};
 		String [] StatusTask = new String[]{" ","#FFFFFF"};
+		
+		if(cleanId == null){
+			return StatusTask;
+		}
 		
 		String StatusName ="";
 		String StatusColorCode ="";
@@ -103,8 +148,13 @@
 		        		StatusColorCode = objcursor.getString(objcursor.getColumnIndex("colorcode"));
 				}
 		        
-		        StatusTask[0] = StatusName;
-		        StatusTask[1] = StatusColorCode;
+		        // Rows written before colour codes were checked may hold a null name or a code
+		        // without '#'; a null name keeps the blank default and the colour is normalised.
+		        if(StatusName != null)
+		        {
+		        	StatusTask[0] = StatusName;
+		        }
+		        StatusTask[1] = NormalizeColorCode(StatusColorCode);
 	        }
 			
 		}
@@ -135,15 +185,19 @@
 
 		String [] StatusTask = new String[]{" ","#FFFFFF"}; 
 		
-		if(StatDef.customstatuslist.size()>0){
+		// The list holds trimmed ids, so the id asked for is trimmed too; a missing or blank id
+		// matches nothing.
+		String cleanId = CleanStatusId(Id);
+		
+		if(cleanId != null && StatDef.customstatuslist.size()>0){
 		
 			for(int i=0;i<StatDef.customstatuslist.size();i++){
 				
-				if(StatDef.customstatuslist.get(i).getCustomstatusid().equals(Id)){
+				if(cleanId.equals(StatDef.customstatuslist.get(i).getCustomstatusid())){
 					
 					
 					StatusTask[0] = StatDef.customstatuslist.get(i).getCustomstatusname();
-					StatusTask[1] = StatDef.customstatuslist.get(i).getCustomcolorcode();
+					StatusTask[1] = NormalizeColorCode(StatDef.customstatuslist.get(i).getCustomcolorcode());
 					
 				}
 				
@@ -171,27 +225,37 @@
         protected String doInBackground(String... params) {
 
         	try{
+                // Rows left over from an earlier run on this object must not be inserted again.
+                mValueCustomList.clear();
                 customstatus = ConnectClient.GetJasonData(params[0]);
                 jObj = new JSONObject(customstatus);
                 jResult = jObj.getJSONArray(StatDef.pgFunction[57]);
                 CustomStatusDisplay cusdata;
-                cusdata = new CustomStatusDisplay();
-                // Clearing and refilling happen under the lock the lookup takes, so a reader never
-                // sees the list half-filled while the loop runs.
-                synchronized (StatDef.customstatuslist) {
-                StatDef.customstatuslist.clear();
+                // The reply is parsed into a local list first. Entries that are not objects or
+                // carry no usable id are skipped, a missing name becomes a blank and a bad colour
+                // code becomes the default, so one broken entry neither stops the refresh nor
+                // leaves the shared list half-filled.
+                List<CustomStatusDisplay> parsedList = new ArrayList<CustomStatusDisplay>();
                 JSONObject innerObject;
                 for (int i = 0; i < jResult.length(); i++) {
 			
-					innerObject = jResult.getJSONObject(i);
+					innerObject = jResult.optJSONObject(i);
+					if(innerObject == null){
+						continue;
+					}
+					
+					String statusid = CleanStatusId(innerObject.optString("customstatusid", null));
+					if(statusid == null){
+						continue;
+					}
 						
 					cusdata = new CustomStatusDisplay();
 						
-					cusdata.setCustomstatusid(innerObject.getString("customstatusid"));
-					cusdata.setCustomstatusname(innerObject.getString("customstatus"));
-					cusdata.setCustomcolorcode(innerObject.getString("colorcode"));
-						
-					StatDef.customstatuslist.add(cusdata);
+					cusdata.setCustomstatusid(statusid);
+					cusdata.setCustomstatusname(innerObject.isNull("customstatus") ? " " : innerObject.optString("customstatus", " "));
+					cusdata.setCustomcolorcode(NormalizeColorCode(innerObject.optString("colorcode", null)));
+						
+					parsedList.add(cusdata);
 						
 					//ADD TO DATABASE
 					ContentValues values = new ContentValues();
@@ -203,7 +267,22 @@
 					mValueCustomList.add(values);
 						
 				}
-                    
+                
+                // A reply that lists statuses but none usable is taken as broken: the shared list
+                // and the table keep what they hold instead of being emptied. An empty array still
+                // clears both.
+                if(jResult.length() > 0 && parsedList.isEmpty()){
+                	Log.i(LOG_TAG, "NO USABLE CUSTOM STATUS IN REPLY");
+                	return customstatus;
+                }
+                
+                // Clearing and refilling happen under the lock the lookup takes, so a reader never
+                // sees the list half-filled.
+                synchronized (StatDef.customstatuslist) {
+                	StatDef.customstatuslist.clear();
+                	for (int i = 0; i < parsedList.size(); i++) {
+                		StatDef.customstatuslist.add(parsedList.get(i));
+                	}
                 }
                 ContentValues[] arrValues = new ContentValues[mValueCustomList.size()];
         		mValueCustomList.toArray(arrValues);
@@ -221,8 +300,8 @@
     	    	}
                 
             }catch(Exception e){
-            	// A network or JSON error ends the work here, leaving the database untouched and
-            	// the list as the loop left it.
+            	// A network error, a reply that is not JSON or one without the result array ends
+            	// the work here, before the shared list or the database is touched.
             	e.printStackTrace();
             	Log.i(LOG_TAG, "ASYNC ERROR");
             }
